When a UDS target leg has no target id, callers can only learn that getLegTargetId returned null. The leg tries three places in turn (the stored id, the NTarget, field 36903 of the order message), but it never says which one supplied the id or why none did. The error text callers build today only says the id is missing. A leg should be able to report where its id came from, and why it is missing when no source gave one, so that failed subscriptions can be diagnosed. The id values themselves must not change.

Right now getLegTargetId is a small chain of null checks. It starts from the stored targetId. If that is null and a legTarget exists, it takes legTarget.getTargetID(). If the result is still null and a legOEMessage exists, it reads legOEMessage.getLongValue(36903). Whatever is left is returned. The class-level comment and the two constructor comments describe this order, and the comments on setLegTargetId and setLegTarget explain how each setter affects it.

The problem is that the chain gives back only a value. A caller that gets null has no way to tell a leg with nothing at all apart from a leg whose NTarget has no id, or a leg whose message lacks field 36903. A caller that gets a value cannot tell whether it is the id copied in the constructor or a fresh one from a target set later. This is a real trap. The setLegTarget comment warns that the stored id is not refreshed, so after setLegTarget the stored id still wins over the new target's id. I know the target manager calls getLegTargetId and, on failure, sets the error message "UDS Targets - Leg index: ... is missing the Target Id". That is all the information it has to offer.

What I want is an answer to the question "where did this id come from?" plus a human-readable explanation when the answer is "nowhere". Both belong here, because only this class knows the resolution order. If a caller rebuilt that logic, it would drift the first time the order changed.

I will model the sources as a public nested enum with the constants STORED, LEG_TARGET, LEG_MESSAGE and NONE, declared in the same order the chain tries them. Then the resolution can be a loop over TargetIdSource.values(). A private helper, readTargetId(source), returns the candidate id for one source. STORED gives targetId. LEG_TARGET gives the NTarget's id, or null when there is no target. LEG_MESSAGE gives field 36903 of the message, or null when there is no message. NONE gives null. getLegTargetId returns the first non-null candidate, and the new getLegTargetIdSource returns the source of that candidate, or NONE. With one helper shared by both methods, the value and the reported source cannot disagree.

I considered leaving getLegTargetId as it is and writing a second chain of ifs for the source. That duplicates the order in two places, and the two would silently diverge if someone later reordered one of them. I also considered caching the source in a field during getLegTargetId. That would make the source stale as soon as setLegTarget, setLegOEMessage or setLegTargetId is called. Computing it on demand matches how the id itself is computed today.

The field number 36903 also appears in the class comment and the message constructor's comment. I will give it a private constant, TARGET_ID_FIELD, so the helper and the new explanation text use the same number. Its value stays 36903, so what is read from the message does not change.

I have to confirm that the loop behaves exactly like the old chain. The old code consults legTarget only when targetId is null, and the loop stops at STORED in the same way. The old code consults the message only when the target gave null, whether because legTarget is null or because getTargetID() returned null. The loop reaches LEG_MESSAGE in exactly those cases. Each getter is called at most once per getLegTargetId call, as before. The conditional expressions in the helper are typed as Long whether getTargetID and getLongValue return a primitive or a boxed value, just as the old assignments into a Long local were.

The explanation method, getMissingTargetIdReason, returns null whenever the source is not NONE, so callers can test it directly. When nothing resolves, there are two shapes. If the leg has neither an NTarget nor a message, the text is "no target id was set and the leg has neither an NTarget nor an order message". Otherwise the text starts with "no target id was set" and adds ", the NTarget has no target id" when a target exists, and ", field 36903 of the order message is empty" when a message exists. It does not touch errorMessage. Callers keep deciding what goes into the error text, so the existing message stays as it is.

Here is an example. The target manager builds legs with new UDSTargetLeg(index, null, parentShares), and the change-order ticket later calls setLegOEMessage(message). Before the message is set, getLegTargetId returns null under both the old and the new code. The new source is NONE, and the reason is the "neither an NTarget nor an order message" text. Once a message with field 36903 is set, say to 5001, the old and the new getLegTargetId both return 5001, and getLegTargetIdSource returns LEG_MESSAGE.

A second example shows the stale-id case. A leg is built from an NTarget with id 42, and setLegTarget is later given a target with id 77. Both old and new getLegTargetId return 42. The new source is STORED, which tells the caller plainly that the new target's 77 is being ignored. After setLegTargetId(null), both return 77, and the source becomes LEG_TARGET.

The NTarget constructor also accepts a null leg, which leaves targetId and legSymbolData null. For such a leg with no message, the source is NONE and the reason is the short "neither" text. If a later setLegTarget supplies a target whose id is null, the reason becomes "no target id was set, the NTarget has no target id".

Several comments have to follow the change. The class comment should say the source and the reason can be queried. The message constructor's comment should name LEG_MESSAGE. The setLegTargetId comment should say the fallbacks return for the source as well. The setLegTarget comment should point out that the stored id keeps the source at STORED. The old inline example comment in getLegTargetId moves with the body and stays true.

Nothing else changes. All existing public methods keep their signatures and results, and the enum and the two new methods are purely additive. Every existing call, such as setLegTarget, getLegTargetId, setErrorMessage and the two constructors, compiles and returns what it does today.

Tests should cover the following. Each of the four sources is reported for a leg set up to hit exactly that branch. getLegTargetId returns identical values to the old chain for a stored id, a target-only leg, a message-only leg and an empty leg. The stale case (stored 42, new target 77) reports STORED, and after setLegTargetId(null) it reports LEG_TARGET with 77. getMissingTargetIdReason returns null whenever an id resolves, and returns each of the described texts in the four missing combinations.

@@ -3,7 +3,8 @@
  * and symbol data, or from an OEMessage together with the parent order's share count. Symbol,
  * account, subscribe string, ratio and error message can be filled in later through setters.
  * getLegTargetId resolves the id in order: the stored id, then the NTarget, then message field
- * 36903.
+ * 36903. getLegTargetIdSource reports which of these supplied the id, and
+ * getMissingTargetIdReason explains, when none did, what each source lacked.
  */
 package com.rentazo.fa.view.oe.futures;
 
@@ -14,6 +15,27 @@
 
 public class UDSTargetLeg
 {
+   /**
+    * Message field read by getLegTargetId when neither a stored id nor an NTarget id is present.
+    */
+   private static final int TARGET_ID_FIELD = 36903;
+
+   /**
+    * Where getLegTargetId found its value. The constants are declared in the order in which the
+    * sources are tried.
+    */
+   public enum TargetIdSource
+   {
+      /** The id stored by the NTarget constructor or by setLegTargetId. */
+      STORED,
+      /** The id of the current NTarget, used when no id is stored. */
+      LEG_TARGET,
+      /** Field 36903 of the leg's OEMessage, used when neither of the above gives an id. */
+      LEG_MESSAGE,
+      /** None of the sources gave an id. */
+      NONE
+   }
+
    private int legIndex;
    private int spreadLegRatio;
 
@@ -65,8 +87,8 @@
    }
 
    /**
-    * Leaves targetId null, so the id comes from message field 36903; parentOrderShares is set only
-    * by this constructor and stays 0 for NTarget-built legs.
+    * Leaves targetId null, so the id comes from message field 36903 (TargetIdSource.LEG_MESSAGE);
+    * parentOrderShares is set only by this constructor and stays 0 for NTarget-built legs.
     */
    public UDSTargetLeg(int ndx, OEMessage oeMsg, int parentOrdShares)
    {
@@ -113,7 +135,8 @@
    }
 
    /**
-    * Passing null turns the NTarget and message fallbacks in getLegTargetId back on.
+    * Passing null turns the NTarget and message fallbacks in getLegTargetId back on; a non-null id
+    * makes getLegTargetIdSource report STORED.
     */
    public void setLegTargetId(Long targetId)
    {
@@ -124,17 +147,60 @@
    {
       // For example, a leg built from a message has no stored id and no NTarget, so the id is read
       // from that message's field 36903.
-      Long legTargetId = targetId;
-      if (legTargetId == null && legTarget != null)
-      {
-         legTargetId = legTarget.getTargetID();
-      }
-      if (legTargetId == null && legOEMessage != null)
-      {
-         legTargetId = legOEMessage.getLongValue(36903);
-      }
-
-      return legTargetId;
+      for (TargetIdSource source : TargetIdSource.values())
+      {
+         Long legTargetId = readTargetId(source);
+         if (legTargetId != null)
+         {
+            return legTargetId;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports which source getLegTargetId would take its value from right now, or NONE when it
+    * would return null. Computed on each call, so it follows later setter calls.
+    */
+   public TargetIdSource getLegTargetIdSource()
+   {
+      for (TargetIdSource source : TargetIdSource.values())
+      {
+         if (readTargetId(source) != null)
+         {
+            return source;
+         }
+      }
+
+      return TargetIdSource.NONE;
+   }
+
+   /**
+    * Returns null when getLegTargetId finds an id; otherwise a short text naming what each source
+    * lacked. The error message of the leg is left untouched.
+    */
+   public String getMissingTargetIdReason()
+   {
+      if (getLegTargetIdSource() != TargetIdSource.NONE)
+      {
+         return null;
+      }
+      if (legTarget == null && legOEMessage == null)
+      {
+         return "no target id was set and the leg has neither an NTarget nor an order message";
+      }
+
+      StringBuilder reason = new StringBuilder("no target id was set");
+      if (legTarget != null)
+      {
+         reason.append(", the NTarget has no target id");
+      }
+      if (legOEMessage != null)
+      {
+         reason.append(", field ").append(TARGET_ID_FIELD).append(" of the order message is empty");
+      }
+      return reason.toString();
    }
 
    public NTarget getLegTarget()
@@ -143,7 +209,9 @@
    }
 
    /**
-    * Does not refresh targetId or legSymbolData; those still reflect the constructor's target.
+    * Does not refresh targetId or legSymbolData; those still reflect the constructor's target. While
+    * a stored id remains, getLegTargetIdSource keeps reporting STORED and the new target's id is
+    * not used.
     */
    public void setLegTarget(NTarget legTarget)
    {
@@ -159,4 +227,22 @@
    {
       this.errorMessage = errorMessage;
    }
+
+   /**
+    * Candidate id from a single source; NONE always gives null.
+    */
+   private Long readTargetId(TargetIdSource source)
+   {
+      switch (source)
+      {
+         case STORED:
+            return targetId;
+         case LEG_TARGET:
+            return legTarget != null ? legTarget.getTargetID() : null;
+         case LEG_MESSAGE:
+            return legOEMessage != null ? legOEMessage.getLongValue(TARGET_ID_FIELD) : null;
+         default:
+            return null;
+      }
+   }
 }
